On the periphery map, a cluster marker that loses its selection does not always get the same look back. Closing the sheet gives it one unselected style, and tapping another marker then redraws it in a different one, so the same cluster changes appearance while nothing about it has changed. A deselected cluster should look the same however it was deselected, matching the style it gets when the sheet closes. The screen should also stop treating a marker as selected once the business markers have been taken off the map. Single-business icons should stay as they are.

The selected marker changes its look in three situations: the sheet reaches PEEKED, the sheet reaches HIDDEN, or another marker is tapped. Each of these carries its own full copy of the icon choice, and each copy ends in mMarker.setIcon. The first copy draws the selected style and the other two are meant to draw the unselected one.

The two unselected copies do not agree. In the HIDDEN branch a marker with a positive corp count is inflated from R.layout.periphery_marker_normal. In onMarkerClick, the step that restores the previous marker inflates R.layout.aggregation_marker_normal for the same kind of marker. The rest of the two copies matches: the same count text, the same tv_count view and the same four bitmaps for single businesses.

A concrete case shows the effect. I take a cluster with a corp count of 150 and tap it. On PEEKED it is drawn from periphery_marker_select with the text "99+". I dismiss the sheet and HIDDEN redraws it from periphery_marker_normal, again with "99+". Now I tap a different marker. mMarker still points at the first cluster, because nothing in the HIDDEN branch resets it, so onMarkerClick redraws it from aggregation_marker_normal. The cluster was already deselected and still changes its look.

With a single shared drawing method the same sequence gives periphery_marker_select on PEEKED, periphery_marker_normal on HIDDEN, and periphery_marker_normal again when the other marker is tapped. The last redraw is redundant but produces the same picture. A cluster of 7 behaves identically, except that its text is "7", since the cap only applies above 99.

For a single business nothing visible changes. With a corp count of 0, a type of "2" and a corp id different from the page's corpId, the present lines pick ic_marker_tour_select when peeked and ic_marker_tour_normal in both deselecting paths. The new lines pick exactly those. The order of the tests also has to survive: the current business wins over its type, and an unknown type falls back to the current icon.

I have to decide which of the two cluster layouts is the right unselected one. I choose periphery_marker_normal. It is the one the HIDDEN branch uses, and its name pairs with periphery_marker_select, which the PEEKED branch uses. The aggregation layout appears only in the restore step, which makes it look like a leftover from a copy. What the marker view draws when a cluster first appears still has to be checked; if that is the aggregation layout, the shared method is the one place to revisit.

The smallest repair would be to swap that one layout name in onMarkerClick. It would cure the symptom, but three copies of the same decision would remain, and that is how the two unselected versions came to differ. I prefer one method, updateSelectedMarkerIcon, with a boolean for the selected or normal style, and a small companion that returns the bitmap resource for a single business. The two normal paths then cannot drift apart again.

The second half of the problem is how long the selection lasts. onClearData removes the business markers through nearbyCarMapMarkerView.removeView but leaves mMarker and mPoi alone. removeMarkerViewFromMap does the same on a larger scale. After either call the fields describe a marker that is no longer on the map, and the next tap, or the next sheet state change, calls setIcon on it. At best that is wasted work on a dead object; how the map library treats it is not something I want to depend on.

So both methods set mMarker and mPoi to null. I reset them together because the comment on mMarker promises that the two belong to each other, and I extend that comment to say that both are null when nothing is selected. onClearData is probably what the presenter calls ahead of drawing a fresh result, so this is where a selection naturally ends.

Resetting the fields makes a new state possible: the sheet may still be up, or still be animating, when the selection disappears. If the sheet then reaches HIDDEN, or returns to PEEKED, the present branches would fail on mPoi.getCorpCount(). That is why updateSelectedMarkerIcon returns at once when mMarker is null. The same check replaces the mMarker != null condition around the restore step, so the first tap on a fresh screen still restores nothing.

I consider resetting the selection in the HIDDEN branch as well, since a hidden sheet means nothing is selected. I decide against it. When a second marker is tapped while the sheet is open, mMarker already points at the new marker, and the bottom sheet probably passes through HIDDEN before it shows again. Clearing there would drop the new selection, and the following PEEKED would have nothing to highlight. Leaving the marker remembered is harmless once the restore step draws the same style.

I also leave the sheet itself alone when the markers are cleared. Closing it there might be reasonable, but it would be a separate change in what the user sees. The arrow image still switches in the PEEKED and EXPANDED branches whether or not a marker is selected, because those calls sit outside the shared method.

The hotel and tour detail screens start this activity by intent, and that is unaffected, since the new methods are private and no existing signature changes. The count cap and the check on the descriptor before setIcon move into the shared method. The restore step has no such check today, so it gains one; a null descriptor would now leave the icon as it is.

A test should pin down the cluster sequence first: select, hide, select another, and assert that the first cluster receives the periphery_marker_normal look both times. A second case should select a marker, call onClearData, drive the sheet to HIDDEN and to PEEKED, and assert that the old marker gets no further setIcon call and nothing throws. A third should walk the types "1", "2", "3", an unknown one and the page's own corpId through both styles, to confirm that single-business icons are unchanged.

@@ -130,7 +130,8 @@
 
     /**
      * The currently selected map marker, always set together with mPoi in onMarkerClick so that
-     * icon restores and swaps read the data that belongs to this marker.
+     * icon restores and swaps read the data that belongs to this marker. Both are null while
+     * nothing is selected, which includes the time after the business markers are removed.
      */
     private Marker mMarker;
     private View mMarkerView;
@@ -236,6 +237,8 @@
      * Removes both marker layers and then clears every remaining overlay on the map.
      */
     public void removeMarkerViewFromMap() {
+        mMarker = null;
+        mPoi = null;
         if (this.locationMapMarkerView != null) {
             this.locationMapMarkerView.removeView();
         }
@@ -287,70 +290,14 @@
                     mIvArrow.setBackgroundResource(R.mipmap.ic_sheet_peeked);
 
 
-                    // Icon choice: a marker with a positive corp count is a cluster drawn from a
-                    // layout with the count; otherwise a single business gets the current, hotel
-                    // ("1"), tour ("2") or food ("3") icon, and any other type falls back to the
-                    // current icon.
-                    BitmapDescriptor des = null;
-                    int count = mPoi.getCorpCount();
-                    if (count > 0) {
-                        View addView = LayoutInflater.from(PeripheryMapActivity.this).inflate(R.layout.periphery_marker_select, null);
-                        TextView tvNum = (TextView) addView.findViewById(R.id.tv_count);
-                        // Counts are capped for display, for example 7 shows as "7" and 150 as
-                        // "99+".
-                        tvNum.setText(count > 99 ? "99+" : "" + count);
-                        des = BitmapDescriptorFactory.fromView(addView);
-                    } else {
-                        Bitmap bitmap = null;
-                        if (!StringUtils.isEmptyOrNull(corpId) && corpId.equals(mPoi.getCorpId())) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_current_select);
-                        } else if (mPoi.getCorpType().equals("1")) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_hotel_select);
-                        } else if (mPoi.getCorpType().equals("2")) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_tour_select);
-                        } else if (mPoi.getCorpType().equals("3")) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_food_select);
-                        } else {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_current_select);
-                        }
-                        des = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    }
-                    if (des != null) {
-                        mMarker.setIcon(des);
-                    }
+                    updateSelectedMarkerIcon(true);
 
                 } else if (state == BottomSheetLayout.State.EXPANDED) {
                     mIvArrow.setBackgroundResource(R.mipmap.ic_sheet_expanded);
                 } else if (state == BottomSheetLayout.State.HIDDEN) {
 
 
-                    // Same selection as the peeked branch, but using the normal layout and normal
-                    // bitmaps so the marker looks unselected once the sheet is hidden.
-                    BitmapDescriptor des = null;
-                    int count = mPoi.getCorpCount();
-                    if (count > 0) {
-                        View addView = LayoutInflater.from(PeripheryMapActivity.this).inflate(R.layout.periphery_marker_normal, null);
-                        TextView tvNum = (TextView) addView.findViewById(R.id.tv_count);
-                        tvNum.setText(count > 99 ? "99+" : "" + count);
-                        des = BitmapDescriptorFactory.fromView(addView);
-                    } else {
-                        Bitmap bitmap = null;
-                        if (!StringUtils.isEmptyOrNull(corpId) && corpId.equals(mPoi.getCorpId())) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_current_normal);
-                        } else if (mPoi.getCorpType().equals("1")) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_hotel_normal);
-                        } else if (mPoi.getCorpType().equals("2")) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_tour_normal);
-                        } else if (mPoi.getCorpType().equals("3")) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_food_normal);
-                        } else {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_current_normal);
-                        }
-                        des = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    }
-                    if (des != null) {
-                        mMarker.setIcon(des);
-                    }
+                    updateSelectedMarkerIcon(false);
 
 
                 } else if (state == BottomSheetLayout.State.PREPARING) {
@@ -422,6 +369,51 @@
 
     }
 
+    /**
+     * Redraws the selected marker in the "select" or the "normal" style; does nothing while no
+     * marker is selected. Every icon swap goes through here so that all paths draw the same look.
+     */
+    private void updateSelectedMarkerIcon(boolean selected) {
+        if (mMarker == null) {
+            return;
+        }
+        // A marker with a positive corp count is a cluster drawn from a layout with the count;
+        // otherwise it is a single business drawn from a bitmap.
+        BitmapDescriptor des = null;
+        int count = mPoi.getCorpCount();
+        if (count > 0) {
+            int layoutId = selected ? R.layout.periphery_marker_select : R.layout.periphery_marker_normal;
+            View addView = LayoutInflater.from(this).inflate(layoutId, null);
+            TextView tvNum = (TextView) addView.findViewById(R.id.tv_count);
+            // Counts are capped for display, for example 7 shows as "7" and 150 as "99+".
+            tvNum.setText(count > 99 ? "99+" : "" + count);
+            des = BitmapDescriptorFactory.fromView(addView);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getBusinessIcon(selected));
+            des = BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        if (des != null) {
+            mMarker.setIcon(des);
+        }
+    }
+
+    /**
+     * Icon for a single business in mPoi: current, hotel ("1"), tour ("2") or food ("3"); any
+     * other type falls back to the current icon.
+     */
+    private int getBusinessIcon(boolean selected) {
+        if (!StringUtils.isEmptyOrNull(corpId) && corpId.equals(mPoi.getCorpId())) {
+            return selected ? R.mipmap.ic_marker_current_select : R.mipmap.ic_marker_current_normal;
+        } else if (mPoi.getCorpType().equals("1")) {
+            return selected ? R.mipmap.ic_marker_hotel_select : R.mipmap.ic_marker_hotel_normal;
+        } else if (mPoi.getCorpType().equals("2")) {
+            return selected ? R.mipmap.ic_marker_tour_select : R.mipmap.ic_marker_tour_normal;
+        } else if (mPoi.getCorpType().equals("3")) {
+            return selected ? R.mipmap.ic_marker_food_select : R.mipmap.ic_marker_food_normal;
+        }
+        return selected ? R.mipmap.ic_marker_current_select : R.mipmap.ic_marker_current_normal;
+    }
+
     @Override
     protected boolean isregisterEventBus() {
         return false;
@@ -480,10 +472,12 @@
     }
 
     /**
-     * Removes only the business markers; the location marker stays.
+     * Removes only the business markers, and with them the selection; the location marker stays.
      */
     @Override
     public void onClearData() {
+        mMarker = null;
+        mPoi = null;
         if (nearbyCarMapMarkerView != null) {
             nearbyCarMapMarkerView.removeView();
         }
@@ -630,34 +624,7 @@
         // can be selected.
         if (marker.getObject() != null) {
             //恢复上一个选中的marker的样式
-            if (mMarker != null) {
-                // Restores the previously selected marker before a new one is selected; clusters
-                // use the aggregation layout here and single businesses get the same normal
-                // bitmaps as the hidden sheet state.
-                BitmapDescriptor des = null;
-                int count = mPoi.getCorpCount();
-                if (count > 0) {
-                    View addView = LayoutInflater.from(PeripheryMapActivity.this).inflate(R.layout.aggregation_marker_normal, null);
-                    TextView tvNum = (TextView) addView.findViewById(R.id.tv_count);
-                    tvNum.setText(count > 99 ? "99+" : "" + count);
-                    des = BitmapDescriptorFactory.fromView(addView);
-                } else {
-                    Bitmap bitmap = null;
-                    if (!StringUtils.isEmptyOrNull(corpId) && corpId.equals(mPoi.getCorpId())) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_current_normal);
-                    } else if (mPoi.getCorpType().equals("1")) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_hotel_normal);
-                    } else if (mPoi.getCorpType().equals("2")) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_tour_normal);
-                    } else if (mPoi.getCorpType().equals("3")) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_food_normal);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_marker_current_normal);
-                    }
-                    des = BitmapDescriptorFactory.fromBitmap(bitmap);
-                }
-                mMarker.setIcon(des);
-            }
+            updateSelectedMarkerIcon(false);
 
             //改变要选中的marker的样式
             mMarker = marker;
